ImageLoader repeats itself in the places where a slip is easiest to make. The cross-fade in applyDrawable is written out twice, once per view class. The Glide request with its placeholder and listener is spelled out three times, and the step that hangs the next size on as an error request twice. A change to the fade timing or the request options has to be made in every copy, and a missed one makes views behave differently. Each rule should live in one place, with loading order, fades, listener kinds and public methods unchanged.

I start with applyDrawable, where the repetition is most obvious. The BrowseCell branch and the DrawableImageView branch each read the current drawable, read the assignment time, compare against 250L, build a TransitionDrawable from the old and new drawables, set it, hook up the callback and start a 200 ms transition. The else arms just set the drawable. The only real difference is that a BrowseCell also gets its imageKind set to poster, and that happens in both of its arms.

So the condition and the two timing numbers exist twice, and nothing ties the copies together. If someone raises the threshold in one branch, cells and other image views start to fade under different rules, and the method's own comment, which describes one rule for both, becomes half wrong. That is the need here: the code states one behaviour and implements it twice.

The same pattern shows up in the request code. load, loadNextSize and loadDefault each create an ImageLoadListener and then run the same chain: Glide.with, load, apply with a placeholder from resourceId, listener. Only the URL and the listener kind differ: 0 for the cached URL, 1 for the default size and 2 for a later size. On top of that, loadNextSize and loadDefault end with the same steps: call loadNextSize, attach the result through error when it is not null, and return the request.

For the drawing half I want one private static method that takes the view, its assignment time and the new drawable. Passing the time in is deliberate. getAssignmentTime is called on BrowseCell and on DrawableImageView after separate casts, and the field itself is a plain ImageView. I could try to treat the two classes as one type, but whether they share a supertype with that getter is something I would have to check, and a long parameter makes the question go away.

Everything else the fade needs is available on ImageView: getDrawable and setImageDrawable are its methods, and a view can act as a drawable callback. Any override of setImageDrawable in the two widget classes is still reached, because the call dispatches on the runtime object. The third branch, for any other ImageView, has no assignment time and keeps setting the drawable directly.

One small ordering point: imageKind is now assigned before the current drawable is read, where today it is assigned after. It is still assigned before setImageDrawable, which is the order that matters if the cell's drawing looks at the kind. A getDrawable that depended on imageKind would be odd, so I accept this, though a glance at BrowseCell is cheap. The assignment time is likewise read just before the drawable instead of just after, and the two reads are probably independent.

To check the fade with values, take a cell that already shows a drawable. Assigned 400 ms ago, it passes the 250L comparison and gets a TransitionDrawable running for 200 ms, under the present lines and under the new ones. Assigned 100 ms ago, it gets the new drawable at once in both. At exactly 250 ms the comparison is strict, so there is no fade either way. With no current drawable, the age does not matter and the drawable is set directly.

For the requests I want two layers and not one. The lower one takes a URL and a listener kind and returns the configured request. The upper one calls the lower one, then asks loadNextSize for the rest and attaches it if there is any. A single method with a flag for whether to continue the chain would be shorter on paper, but load does something different: it uses loadDefault as the error request, and that should stay readable at the call site.

The order inside the upper method matters. loadNextSize changes state as it runs, for example by adding to usedWidths or switching the image type, so the URL must be settled before it is called. It is, because both callers pass in a finished string. The request is also created before the fallback is asked for, exactly as today. I keep ignoring the return value of error there too, as the current code does, so Glide is used in the same way.

The recursion becomes indirect: loadNextSize calls the shared method, which calls loadNextSize. It ends for the same reason as before, since loadNextSize returns null when it has no URL. The comment above it says it calls itself, which would no longer be literally true, so I reword that sentence and keep the example. With widths 92, 185, 342 and 185 already used, the picks are still 342, then 92, then nothing, which gives the order 185, 342, 92.

In load, the cached URL is fetched twice, once for the null check and once through the field again for use. I read it once into a local and choose between two ways of getting a request, and then both share the existing null check and into call. A cached request is never null, so it always reaches into. If loadDefault returns null in the cached case, null is passed to error just as now. With no holder, or a holder with no URL, the path is loadDefault alone, as before.

loadNextSize also opens with two booleans that repeat the same parent check for episode and clip. I fold them into one question about the image type, with secondaryId tested once. An episode image with secondaryId 77 gives true for recentEpisode today and enters the backdrop branch, and the combined condition is true as well. An episode with secondaryId -1 is false in both forms, and so is a poster with 77, since its type is neither of the two.

Callers should notice nothing. Adapters and cells set fields such as resourceId and imageView, call setRequestIds, reset and load, and the listener calls applyDrawable with the owner and the resource. All of those keep their names and signatures. The new methods are private, because a caller that built a request on its own could leave usedWidths out of step with what is actually loaded.

A test should pin the parts that used to live in separate copies. For drawing, that means a BrowseCell and a DrawableImageView each with an old and a recent assignment time, expecting a TransitionDrawable only for the old one, plus the poster kind on the cell in both cases. For the chain, the useful checks are the kinds 0, 1 and 2 reaching the listeners and the width order in the example. The branch condition deserves episode and clip cases, each with a parent id and with -1.

@@ -60,37 +60,32 @@
      * is more than 250 ms old; e.g. a cell assigned 100 ms ago gets the new drawable at once.
      */
     public static void applyDrawable(ImageLoader imageLoader, Drawable drawable) {
-        if (imageLoader.imageView instanceof BrowseCell) {
-            BrowseCell cell = (BrowseCell) imageLoader.imageView;
-            Drawable currentDrawable = imageLoader.imageView.getDrawable();
-            long startTime = cell.getAssignmentTime();
-            ImageKind imageKind = ImageKind.poster;
-            if (currentDrawable != null && System.currentTimeMillis() - startTime > 250L) {
-                TransitionDrawable transition = new TransitionDrawable(new Drawable[]{currentDrawable, drawable});
-                // A BrowseCell is marked as showing a poster whatever image type was loaded.
-                cell.imageKind = imageKind;
-                cell.setImageDrawable(transition);
-                // The view is the transition's callback, so each animation frame redraws it.
-                transition.setCallback(cell);
-                transition.startTransition(200);
-            } else {
-                cell.imageKind = imageKind;
-                cell.setImageDrawable(drawable);
-            }
-        } else if (imageLoader.imageView instanceof DrawableImageView) {
-            DrawableImageView imageView = (DrawableImageView) imageLoader.imageView;
-            Drawable currentDrawable = imageLoader.imageView.getDrawable();
-            long startTime = imageView.getAssignmentTime();
-            if (currentDrawable != null && System.currentTimeMillis() - startTime > 250L) {
-                TransitionDrawable transition = new TransitionDrawable(new Drawable[]{currentDrawable, drawable});
-                imageView.setImageDrawable(transition);
-                transition.setCallback(imageView);
-                transition.startTransition(200);
-            } else {
-                imageLoader.imageView.setImageDrawable(drawable);
-            }
+        ImageView view = imageLoader.imageView;
+        if (view instanceof BrowseCell) {
+            BrowseCell cell = (BrowseCell) view;
+            // A BrowseCell is marked as showing a poster whatever image type was loaded.
+            cell.imageKind = ImageKind.poster;
+            setDrawableWithFade(view, cell.getAssignmentTime(), drawable);
+        } else if (view instanceof DrawableImageView) {
+            setDrawableWithFade(view, ((DrawableImageView) view).getAssignmentTime(), drawable);
         } else {
-            imageLoader.imageView.setImageDrawable(drawable);
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Holds the fade rule for every view class that knows its assignment time.
+     */
+    private static void setDrawableWithFade(ImageView view, long assignmentTime, Drawable drawable) {
+        Drawable currentDrawable = view.getDrawable();
+        if (currentDrawable != null && System.currentTimeMillis() - assignmentTime > 250L) {
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{currentDrawable, drawable});
+            view.setImageDrawable(transition);
+            // The view is the transition's callback, so each animation frame redraws it.
+            transition.setCallback(view);
+            transition.startTransition(200);
+        } else {
+            view.setImageDrawable(drawable);
         }
     }
 
@@ -175,15 +170,14 @@
     public final void load() {
         DrawableImageViewTarget target = new DrawableImageViewTarget(this.imageView);
         CachedImageUrlHolder cacheHolder = this.cacheHolder;
-        if (cacheHolder != null && cacheHolder.getCachedImageUrl() != null) {
-            String cached = this.cacheHolder.getCachedImageUrl();
-            ImageLoadListener listener = new ImageLoadListener(this, cached, 0);
-            RequestBuilder<Drawable> request = Glide.with(Application.instance).load(cached).apply(new RequestOptions().placeholder(resourceId)).listener(listener).error(this.loadDefault());
-            request.into(target);
-            return;
-        }
-
-        RequestBuilder<Drawable> request = this.loadDefault();
+        String cachedUrl = cacheHolder != null ? cacheHolder.getCachedImageUrl() : null;
+
+        RequestBuilder<Drawable> request;
+        if (cachedUrl != null) {
+            request = buildRequest(cachedUrl, 0).error(this.loadDefault());
+        } else {
+            request = this.loadDefault();
+        }
 
         if (request != null) {
             request.into(target);
@@ -191,21 +185,19 @@
     }
 
     /**
-     * Returns the next fallback request, or null when no width is left. It calls itself to attach
-     * the rest as error requests, so the whole chain exists before loading starts. E.g. with
-     * widths 92, 185, 342 and 185 used by default, it picks 342, then 92, then none, giving the
-     * order 185, 342, 92.
+     * Returns the next fallback request, or null when no width is left. buildSizeRequest calls
+     * back here to attach the rest as error requests, so the whole chain exists before loading
+     * starts. E.g. with widths 92, 185, 342 and 185 used by default, it picks 342, then 92, then
+     * none, giving the order 185, 342, 92.
      */
     public final RequestBuilder<Drawable> loadNextSize() {
-        RequestBuilder<Drawable> fallbackRequest;
         ImageRequestState state = this.state;
 
         String nextUrl = null;
         try {
             // episode and clip images with a parent id fall back to the parent's backdrop
-            boolean recentEpisode = state.imageType == ImageType.episode && -1 != state.secondaryId;
-            boolean recentClip = state.imageType == ImageType.clip && -1 != state.secondaryId;
-            if (recentEpisode || recentClip) {
+            boolean episodeOrClip = state.imageType == ImageType.episode || state.imageType == ImageType.clip;
+            if (episodeOrClip && -1 != state.secondaryId) {
                 // secondaryId becomes itemId and is set to -1, so the URL loses its parent
                 // segment, and usedWidths restarts for backdrop sizes.
                 state.imageType = ImageType.backdrop;
@@ -242,14 +234,7 @@
             return null;
         }
 
-        ImageLoadListener listener = new ImageLoadListener(this, nextUrl, 2);
-
-        RequestBuilder<Drawable> request = Glide.with(Application.instance).load(nextUrl).apply(new RequestOptions().placeholder(this.resourceId)).listener(listener);
-        fallbackRequest = loadNextSize();
-        if (fallbackRequest != null) {
-            request.error(fallbackRequest);
-        }
-        return request;
+        return buildSizeRequest(nextUrl, 2);
     }
 
     /**
@@ -274,14 +259,7 @@
             }
             return null;
         }
-        ImageLoadListener listener = new ImageLoadListener(this, fallbackUrl, 1);
-
-        RequestBuilder<Drawable> request = Glide.with(Application.instance).load(fallbackUrl).apply(new RequestOptions().placeholder(this.resourceId)).listener(listener);
-        RequestBuilder<Drawable> fallbackRequest = loadNextSize();
-        if (fallbackRequest != null) {
-            request.error(fallbackRequest);
-        }
-        return request;
+        return buildSizeRequest(fallbackUrl, 1);
     }
 
     /**
@@ -300,6 +278,27 @@
     }
 
     /**
+     * Builds the request for one size and hangs the remaining sizes on it as error requests. The
+     * url must be final by now, because loadNextSize changes state.
+     */
+    private RequestBuilder<Drawable> buildSizeRequest(String url, int listenerKind) {
+        RequestBuilder<Drawable> request = buildRequest(url, listenerKind);
+        RequestBuilder<Drawable> fallbackRequest = loadNextSize();
+        if (fallbackRequest != null) {
+            request.error(fallbackRequest);
+        }
+        return request;
+    }
+
+    /**
+     * Builds a single request with the placeholder and listener, without any error request.
+     */
+    private RequestBuilder<Drawable> buildRequest(String url, int listenerKind) {
+        ImageLoadListener listener = new ImageLoadListener(this, url, listenerKind);
+        return Glide.with(Application.instance).load(url).apply(new RequestOptions().placeholder(this.resourceId)).listener(listener);
+    }
+
+    /**
      * Clears subPath but keeps imageType and usedWidths; a parentId of -1 leaves out the parent
      * segment.
      */
